When someone taps "report" on a post in the release feed, the caller only learns that some report happened. It cannot tell which post, so nothing can actually be reported. Tapping a post's pictures does nothing, so there is no way to open a preview of the tapped image.

Row taps should tell the caller which post they concern, and for pictures, which of the post's images was tapped. Existing callers that only show a confirmation on report must keep working unchanged. Taps on rows that are being removed must not hand out a post.

Today bindItemView does two unrelated jobs in every pass. It fills the row's views, and then it builds a fresh anonymous View.OnClickListener for tvReport. That listener only calls onReportListener.onReport(), which takes no arguments. The comment above it already admits the result: the receiver cannot tell which post was reported. The report feature is therefore only half there. The fragment that uses this adapter can only show a "report received" toast. It has nothing to send to a backend. The three picture views, ivContent, ivContent1 and ivContent2, get images loaded into them but no click handling at all, so a feed of photo posts cannot lead anywhere.

The root cause is that the holder never remembers what it is showing. bindItemView receives the Circle and the position, uses them to set text and load images, and then forgets them. Any click handler that wants the post has to capture it in a closure made during the bind. That is exactly why a new listener object is allocated on every bind.

I want the holder to carry its bound post. I am adding two fields to RecyclerHolder: boundItem, the Circle, and boundPosition, the position bindItemView received. Both are set at the top of bindItemView, right after the cast. Since RecyclerHolder is an inner class of the adapter, the adapter can write those private fields directly. The holder can also read the adapter's listener fields when a tap happens. So the click listeners move into the RecyclerHolder constructor and are registered once per holder, not once per bind. Each one reads the current boundItem at tap time. This also keeps the promise in the doc comment on onReportListener: the listener is read when the view is tapped, so one set or replaced later still takes effect.

I considered keeping the per-bind closures and capturing item and position in them. That would fix the missing data with fewer moved lines. But it keeps allocating four listener objects per bind once pictures are clickable. It also scatters tap handling through bindItemView, which should only describe appearance. One registration in the constructor is the cleaner shape for a recycled view.

Compatibility is the main constraint. The fragment calls setOnReportListener with a zero-argument lambda, so OnReportListener must stay a functional interface with exactly onReport(). I am leaving it untouched. Giving it new parameters would break that lambda. Adding a default method that takes the post would make callers who want the post override a method on an interface they normally implement with a lambda, which is awkward. So the post-aware report goes through a separate OnItemReportListener with onReport(Circle circle, int position), set through setOnItemReportListener. Picture taps go through OnImageClickListener with onImageClick(Circle circle, int position, int imageIndex), set through setOnImageClickListener. Callers have to name these to use them, so the names matter.

When both report listeners are set, a tap calls both: first the plain one, then the item one. The plain listener keeps its old behaviour exactly. It fires whenever it is non-null, with no extra conditions. So the fragment's toast appears just as it does today.

imageIndex follows the data model, not the view that was tapped. In the single-picture branch, ivContent shows getImage(), so a tap there reports index 0. In the two-picture branch, ivContent1 shows getImage() and ivContent2 shows getImage1(), so they report 0 and 1. A caller can then map the index straight back to getImage or getImage1 without knowing the layout. The hidden view in each branch has visibility GONE, so it cannot be tapped. Its listener can still be attached unconditionally.

The new post-aware callbacks need a guard. A holder that has never been bound has a null boundItem. A holder whose row is leaving during a removal animation can still be tapped while getAdapterPosition() returns RecyclerView.NO_POSITION. In either case handing out a post would be wrong or stale. So a small isBound check requires a non-null item and a real adapter position, and the item and image listeners are skipped otherwise. I use getAdapterPosition rather than its newer replacements because it exists on every RecyclerView release this project probably builds against. I apply the guard only to the new listeners, not the plain one, so nothing existing changes.

The position I pass is boundPosition, not getAdapterPosition(). The base adapter's split between bindCustomerViewHolder and bindItemView suggests it may offset positions for headers or footers, so the adapter position probably does not equal the list index. The value bindItemView received is the one the base class considers the item's position. The caveat is that it can be outdated if the list is reordered without a rebind. The Circle itself is always the post currently shown, so callers should identify the post by the item and treat the position as a hint. I am putting that in the doc comment.

Example one: a feed with two posts, where the user taps report on the second. Today the fragment's lambda runs and the toast shows, and nothing else can happen. Afterwards the same toast shows. If an OnItemReportListener is also set, it receives the second post's Circle and the position that row was bound with, 1 if the base class passes plain list indexes.

Example two: a post whose getImage1() returns a non-empty string. The two-picture row is visible, and the user taps the right-hand picture. Today nothing happens. Afterwards onImageClick gets that post, its bound position and imageIndex 1. Tapping the left picture gives 0. For a post whose image1 is null or "", TextUtils.isEmpty picks the single view, and a tap there also gives 0.

Comments need updating as well. The file header says the only outward event is the report tap, handled by a single listener, which will no longer be true. The block above the old listener code describes a per-bind listener that passes no item; it goes away with that code and is replaced by a short note on why the holder records the post. The RecyclerHolder constructor doc says a missing view id makes binding fail. Construction now dereferences tvReport and the three picture views when it attaches listeners, so a missing id already fails there. The doc should say so.

A test should pin down several cases. A report tap calls the plain listener even when no item listener is set, and calls both when both are set. The item listener receives the same Circle that was bound, and after rebinding a holder to another post it receives the new one. Picture taps give index 0 for ivContent and ivContent1 and index 1 for ivContent2. With no image listener set, picture taps do nothing. A tap on a holder whose adapter position is NO_POSITION reaches neither new listener, but the plain report listener still fires.

@@ -2,8 +2,10 @@
  * Shows a feed of Circle posts, each with author name, update time, text, a rounded avatar and
  * either one picture or a row of two. Rows come from inflating the constructor's layout into
  * RecyclerHolder. bindItemView picks the picture layout for each post by whether a second image is
- * present. The only outward event is the report tap, which goes to a single OnReportListener that
- * callers may set at any time through setOnReportListener.
+ * present. Outward events are the report tap and picture taps. A report goes to the plain
+ * OnReportListener set through setOnReportListener and also to an OnItemReportListener that is told
+ * which post and position were reported; a picture tap goes to an OnImageClickListener with the post,
+ * its position and which picture was tapped. Any of them may be set at any time.
  */
 package com.dranetix.fubang.business.adapter;
 
@@ -34,6 +36,16 @@
      * replaced later still takes effect; null makes taps do nothing.
      */
     private OnReportListener onReportListener;
+    /**
+     * Told which post was reported, read at tap time like onReportListener. When both are set the
+     * plain listener is called first, then this one.
+     */
+    private OnItemReportListener onItemReportListener;
+    /**
+     * Told which post was tapped and which of its pictures: 0 for image, 1 for image1. Null leaves
+     * picture taps doing nothing.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ReleaseRecyclerAdapter(Context mContext, int mItemLayoutId, List<Circle> mList) {
         super(mItemLayoutId, mList);
@@ -57,6 +69,10 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, Circle item, int position) {
         super.bindItemView(holder, item, position);
         RecyclerHolder holder1 = (RecyclerHolder) holder;
+        // The holder's click listeners are attached once and read the post recorded here, so a
+        // reused holder always reports the post it currently shows.
+        holder1.boundItem = item;
+        holder1.boundPosition = position;
         holder1.tvUserName.setText(item.getUsername());
         holder1.tvUserInfo.setText(item.getUpdatedAt());
         holder1.tvContent.setText(item.getContent());
@@ -85,17 +101,6 @@
                     .start(holder1.ivContent1);
         }
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item. It passes no item or position, so the receiver cannot tell which post was
-        // reported.
-        holder1.tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReportListener != null) {
-                    onReportListener.onReport();
-                }
-            }
-        });
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -103,10 +108,17 @@
         private TextView tvUserName, tvUserInfo, tvContent, tvReport;
         private ImageView ivAvatar, ivContent, ivContent1, ivContent2;
         private LinearLayout llContent;
+        /** The post last bound to this holder, or null before the first bind. */
+        private Circle boundItem;
+        /**
+         * The position bindItemView received; it may be outdated if the list changes without a
+         * rebind, so callers should identify the post by boundItem.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The layout must contain each of these ids; a missing one leaves its field null and
-         * binding then fails.
+         * construction or binding then fails.
          */
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -119,6 +131,55 @@
             tvContent = itemView.findViewById(R.id.tv_item_release_content);
             tvReport = itemView.findViewById(R.id.tv_item_release_report);
             llContent = itemView.findViewById(R.id.ll_iv_content);
+
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReport();
+                }
+            });
+            // ivContent and ivContent1 both show image, ivContent2 shows image1.
+            ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(0);
+                }
+            });
+            ivContent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(0);
+                }
+            });
+            ivContent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(1);
+                }
+            });
+        }
+
+        /**
+         * False before the first bind and while the row is being removed, when no post should be
+         * handed out.
+         */
+        private boolean isBound() {
+            return boundItem != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void dispatchReport() {
+            if (onReportListener != null) {
+                onReportListener.onReport();
+            }
+            if (onItemReportListener != null && isBound()) {
+                onItemReportListener.onReport(boundItem, boundPosition);
+            }
+        }
+
+        private void dispatchImageClick(int imageIndex) {
+            if (onImageClickListener != null && isBound()) {
+                onImageClickListener.onImageClick(boundItem, boundPosition, imageIndex);
+            }
         }
     }
 
@@ -130,4 +191,20 @@
         void onReport();
     }
 
+    public void setOnItemReportListener(OnItemReportListener onItemReportListener) {
+        this.onItemReportListener = onItemReportListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnItemReportListener {
+        void onReport(Circle circle, int position);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(Circle circle, int position, int imageIndex);
+    }
+
 }
